A bedroll can be placed anywhere, including in mid-air or on a non-solid top face, and it stays floating when the block under it is removed. A bedroll should need solid ground beneath it and pop off when that ground goes, since it also serves as a spawn point.

Right now the block only defines its facing, its flat 3-pixel shape, the right-click that sets the respawn point, and the removal hook that reverts spawns. Nothing ties it to the block below. A player can place it against the side of a wall so it hangs in the air. It can also sit on a fence, a slab's open face or leaves. If someone digs out the block under an existing bedroll, the bedroll stays floating and still works as a respawn anchor. For a flat roll lying on the ground that is an invalid position, and it is worse here because the bedroll carries the player's spawn.

The usual remedy is the one the vanilla carpets and pressure plates use. I will add a `canSurvive` override that requires a sturdy upward face at `pos.below()`, plus an `updateShape` override. When the update comes from `Direction.DOWN` and the bedroll can no longer survive, `updateShape` returns air. Placement is covered without touching `getStateForPlacement`, because the block item already refuses states whose `canSurvive` is false. I could return null from `getStateForPlacement` instead, but that would only catch placement and would miss support that disappears later.

Turning into air through a shape update should probably still run `affectNeighborsAfterRemoval`, because the state changes to a different block. That hook already calls `BedrollRespawnAttachment.revertForBedAt`, so players whose spawn pointed at a bedroll that loses its support should get their earlier spawn back, the same as when it is broken directly. A test should check three things. Placing onto stone succeeds. Placing against a wall above air is refused. Removing the stone under a bedroll that is someone's spawn removes the bedroll and restores their previous spawn. Updates from the other five directions must leave the bedroll alone, which is why the check is limited to `Direction.DOWN`.

For example, a bedroll placed at y=64 above an air block at y=63 is accepted today and floats. With the new lines, `canSurvive` is false there, so the placement is rejected. A bedroll resting on grass at y=63 stays put when a neighbouring block is broken. If the grass itself is mined, the down-direction update finds no sturdy face and the bedroll becomes air.

@@ -7,12 +7,16 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -59,6 +63,21 @@
         return SHAPE;
     }
 
+    /** A bedroll lies on the ground: it needs a sturdy top face beneath it. */
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        BlockPos below = pos.below();
+        return level.getBlockState(below).isFaceSturdy(level, below, Direction.UP);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos,
+            Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+        // Losing the ground under it pops the bedroll off, which also reverts spawns set on it.
+        if (direction == Direction.DOWN && !state.canSurvive(level, pos)) return Blocks.AIR.defaultBlockState();
+        return super.updateShape(state, level, ticks, pos, direction, neighborPos, neighborState, random);
+    }
+
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (level.isClientSide()) return InteractionResult.SUCCESS;
